Failed requests from the SDK's dispatcher are final: when a call comes back with no body and a status other than 200, as after a dropped connection or a server hiccup, the callback's onFailure fires at once. Every caller that wants another try has to build it itself. I would like callers to be able to hand a request to the dispatcher together with a number of allowed retries, so that failures are retried after a short pause. The callback should hear only about the final outcome. Existing calls to enqueue must behave exactly as they do now, with no retries.

Right now the dispatcher has one entry point, enqueue. It wraps the request in a Message with what set to 0 and posts it to the background HandlerThread. handleMessage passes the request to dispatch, which hands it to TaskExecutor, and performRequest makes the call. The outcome is settled in one place. Either the status is 200 or the body is non-empty, and onSuccess runs. Otherwise onFailure runs with the reason phrase, or with an empty string when there is none. Nothing in between gives a failed call a second chance, so a transient network error surfaces to the caller immediately.

Retry belongs in the dispatcher rather than in each caller. The dispatcher already owns a looper-backed Handler, and that gives it delayed delivery for free. The request object is already sitting in a message, so sending it again later needs no new thread machinery. Callers in the game activity and the image loaders all go through the same single enqueue call. Pushing the retry loop out to each of them would mean duplicating timers and counters that the Handler can already provide.

The attempts left have to travel with the request somehow. I could put a counter on BaseRequest. That class lives elsewhere and its fields are probably relied on by request subclasses, and I'd rather not widen it for a dispatcher concern. Message already has a free integer slot, arg1, and obtainMessage hands back a message whose arg1 is 0. So the count rides along with the request through handleMessage, dispatch and performRequest as a plain int parameter. A message from the old code path carries 0 and means "no retries", which is exactly today's behaviour.

The public surface becomes two methods. The existing enqueue(BaseRequest) stays with the same signature and simply delegates with a count of 0, so the Kotlin test helper and the four Java call sites compile and behave unchanged. A new overload takes the request and a maximum retry count and clamps negative values to 0 with Math.max. Both funnel into a private helper that fills in what, obj and arg1 and calls sendMessageDelayed. With a delay of 0 that matches the old sendMessage, since sendMessage just delegates to sendMessageDelayed with 0. I'm keeping the helper private because only the dispatcher should schedule delayed resends.

What counts as a failure must not change. The success test stays exactly as it is: status 200 or any non-empty body. A non-200 reply that carries a body still goes to onSuccess and is never retried. Retry happens only on the branch that today calls onFailure. There, if retriesLeft is above 0, the request is sent again with retriesLeft minus one after a fixed pause, and the method returns without touching the callback. Only when the count reaches 0 does the existing onFailure logic run, with its reason phrase or empty string untouched. The comment above the check has to say this, since it currently claims the failure branch always reaches onFailure.

The pause is a private constant, RETRY_DELAY_MS, set to 2000 milliseconds. I considered backing off, for example doubling per attempt. Retry counts here are expected to be small, and a fixed gap is easier to reason about and to document on the overload. If that ever proves too aggressive it is one constant to change. I won't make the delay a parameter yet. The task asks only for a count, and another argument on the overload would be speculative.

Each retry goes back through the Handler, not a loop inside performRequest, and that has a useful consequence. The timestamp is reassigned at the top of performRequest before getUrl is called, so a URL built from the timestamp is regenerated with fresh time on every attempt. A loop that reused the same URL string would resend a stale value. Going back through the Handler also means the worker thread in TaskExecutor is not blocked for two seconds between attempts. The wait happens in the looper's queue.

Here is one example. Say a request is enqueued with a retry count of 2, and the server answers with status 503, the phrase "Service Unavailable" and an empty body. Under the present lines, onFailure(503, "Service Unavailable") fires after the first call. Under the new lines, the first attempt fails with retriesLeft 2, so the request is reposted with arg1 1 after 2000 ms and a line is logged. The second attempt fails with retriesLeft 1 and is reposted with arg1 0. The third attempt fails with retriesLeft 0 and reaches onFailure(503, "Service Unavailable"). If the second attempt had instead returned 200, onSuccess would fire once and the callback would never see the earlier failures.

A second example covers the default path. A plain enqueue(request) produces a message with arg1 0. Whatever the outcome, performRequest takes the same branches it does today, and onFailure, if reached, is called on the first failure. Passing -3 to the new overload is clamped to 0 and behaves the same way.

There are some edge cases to watch. The retry is posted from the TaskExecutor thread, not the HandlerThread, but posting to a Handler from any thread is safe, so that is fine. If execute throws instead of returning, no retry happens. That is the current behaviour for exceptions and is outside this task. The intermediate log line goes through JzLog.log, which is already used right above to log content, so no new dependency comes in.

A test should pin down several things. A request that fails twice and then succeeds with a retry count of 2 should see exactly one onSuccess and no onFailure. A request that fails three times with a count of 2 should see exactly one onFailure, carrying the last code and message. A request sent through plain enqueue that fails should see onFailure after a single attempt. A non-200 reply with a body should go to onSuccess with no retry, whatever the count. It would also help to check that the timestamp differs between attempts.

@@ -10,12 +10,17 @@
 /**
  * Process-wide singleton. enqueue posts requests to a background HandlerThread, which passes each
  * one to TaskExecutor for the network call, so callbacks never arrive on the caller's thread.
+ * A request may be enqueued with a retry count; failed attempts are then sent again after
+ * RETRY_DELAY_MS and the callback only hears about the final attempt.
  */
 public class RequestDispatcher {
     private static final String TAG = "com.qs.sdk.gamesdk.i.f";
     private static volatile RequestDispatcher instance = null;
     private HandlerThread handlerThread = null;
     private Handler handler;
+
+    /** Pause before a failed request is sent again when it was enqueued with retries. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private RequestDispatcher() {}
 
@@ -43,25 +48,25 @@
             @Override
             public void handleMessage(Message msg) {
                 // Only what-0 messages holding a BaseRequest are handled; any other message is
-                // ignored.
+                // ignored. arg1 carries how many retries remain for the request.
                 if (msg.what == 0 && msg.obj != null && (msg.obj instanceof BaseRequest)) {
                     BaseRequest request = (BaseRequest) msg.obj;
-                    dispatch(request);
+                    dispatch(request, msg.arg1);
                 }
             }
         };
     }
 
-    private void dispatch(final BaseRequest request) {
+    private void dispatch(final BaseRequest request, final int retriesLeft) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                performRequest(request);
+                performRequest(request, retriesLeft);
             }
         });
     }
 
-    private void performRequest(final BaseRequest request) {
+    private void performRequest(final BaseRequest request, final int retriesLeft) {
         // Set before getUrl so a URL built from the timestamp uses this call's time.
         request.timestamp = System.currentTimeMillis() / 1000; // sec
         String url = request.getUrl();
@@ -77,12 +82,20 @@
         String content = httpRequest.execute(request);
         JzLog.log(content);
         // Status 200 or any non-empty body counts as success, so a non-200 reply with a body still
-        // reaches onSuccess. Otherwise onFailure gets the reason phrase, or "" when there is none.
+        // reaches onSuccess. Otherwise the request is sent again while retries remain, and once
+        // none are left onFailure gets the reason phrase, or "" when there is none.
         if(httpRequest.getResponseCode()==200 || !TextUtils.isEmpty(content)){
             ResponseCallback callback = request.callback;
             callback.onSuccess(httpRequest.getResponseCode(), content);
             
         }else{
+            if (retriesLeft > 0) {
+                // Try again later; the callback only hears about the last attempt.
+                JzLog.log("request failed with code " + httpRequest.getResponseCode()
+                        + ", retries left: " + (retriesLeft - 1));
+                sendRequest(request, retriesLeft - 1, RETRY_DELAY_MS);
+                return;
+            }
             ResponseCallback callback = request.callback;
             if(TextUtils.isEmpty(httpRequest.getResponseMessage())){
                 callback.onFailure(httpRequest.getResponseCode(), "");
@@ -95,9 +108,22 @@
     }
 
     public void enqueue(BaseRequest request) {
+        enqueue(request, 0);
+    }
+
+    /**
+     * Like enqueue(BaseRequest), but a request that fails (no 200 status and an empty body) is
+     * sent again up to maxRetries more times, RETRY_DELAY_MS apart. Negative counts act as 0.
+     */
+    public void enqueue(BaseRequest request, int maxRetries) {
+        sendRequest(request, Math.max(0, maxRetries), 0);
+    }
+
+    private void sendRequest(BaseRequest request, int retriesLeft, long delayMs) {
         Message message = handler.obtainMessage();
         message.what = 0;
         message.obj = request;
-        handler.sendMessage(message);
+        message.arg1 = retriesLeft;
+        handler.sendMessageDelayed(message, delayMs);
     }
 }
